When a parameter or result type of a profile entry is not known to the class resolver, the fallback through the profile's class loader understands only plain top-level class names. The name of an iterator declared inside another class, written with dots, is not found, even though the class is on the loader's path. Primitive parameter types and arrays of them also fail whenever the resolver does not know them or the profile has no loader. Each case yields the invalid type and logs an unresolved-type error. These names should resolve to the right class, and truly unknown names should behave as today.

The operation hands checkers the Java types of an entry's parameters and of its result. Both come from type names stored in the profile and go through the private resolve method. That method asks the ClassResolver first. If the resolver throws ClassNotFoundException and the profile has a loader, it strips the leading "[" characters, passes the rest straight to the loader's loadClass, and wraps the reflected class in one array level per stripped bracket. If either step fails, it logs error 53 with the full name when errors are reported, and returns JSClass.invalid_TYPE.

The weak spot is the loader step. A class loader only knows binary names. A nested class is loaded as "app.Emp$ByName", never as "app.Emp.ByName". SQLJ iterators are very often declared inside the class that uses them, and a type name written the way Java source writes it carries dots all the way down. So for such a name the loader fails even when the class sits right next to the profile. The whole fallback is only reached after the resolver has already given up, so this is the case where the fallback matters most, and it fails.

The second gap is primitive types. A ClassLoader cannot load "int". If the resolver does not answer for a primitive name, the fallback can never succeed. If the profile has no loader at all, the "if (m_profile.getLoader() != null)" guard skips the fallback entirely. Either way a parameter typed "int", or an array name like "[int", ends up as the invalid type, and a spurious unresolved-type error is logged against the entry's line.

Take name "[int", a resolver that does not know it, and a profile without a loader. Today the guard is false, so the method logs error 53 for "[int" and returns the invalid type. After the change the dimension count is 1 and the element "int" matches the primitive table, giving Integer.TYPE. That is reflected and wrapped once, so the result is the int array class and nothing is logged.

Take name "app.Emp.ByName", an iterator nested in app.Emp, with a loader that can see app.Emp$ByName. Today loadClass("app.Emp.ByName") throws ClassNotFoundException, and the result is again the invalid type plus an error. After the change the first attempt fails the same way. The rightmost dot is then turned into "$", and "app.Emp$ByName" loads.

I keep the overall shape of resolve. The resolver is still asked first with the untouched name, the leading brackets are still counted the same way, and wrapping still uses JSClass.reflectArrayOf. The error logging and the invalid-type return at the end are unchanged, so a name nobody knows produces exactly the same message and result. What changes is the element lookup, which moves into a helper that returns a java.lang.Class or throws ClassNotFoundException. Because the helper throws the same checked exception the loader did, the existing catches for ClassNotFoundException and LinkageError stay exactly where they are. The call to JSClass.reflectSystemClass stays inside the same try, so whatever it might throw is handled as before.

The loader guard has to move into the helper. Otherwise primitives could never be served without a loader. The helper answers primitive names from a fixed table of the eight primitive names and their TYPE classes before it looks at the loader at all. Only then does it throw ClassNotFoundException if the loader is null or the element name is empty. An empty element comes from a name that is all brackets, which the old code would have handed to the loader.

For nested names I retry from the right: the full name first, then the last dot turned into "$", then the one before it, and so on until no dot is left. Package parts sit at the left of a name, so turning dots into "$" from the right finds the shallowest nesting first. That means "app.A.B.C" tries "app.A.B.C", "app.A.B$C", "app.A$B$C" and finally "app$A$B$C". The dotted name is always tried first, so a top-level class of that exact name wins over a nested reading. Any name the loader already found is found the same way and in a single call. The last attempt's exception is what propagates, and resolve only swallows it, so which message it carries does not matter.

I considered other ways. One is to rewrite the name once by guessing where the package ends, for example at the first capitalised part. That rests on naming conventions the profile does not promise. Another is to retry nested names against the resolver as well. The resolver probably understands source names already, since it is the primary path, and sending it many guesses could have side effects I cannot judge. The loader is a plain class loader, so probing it is cheap and free of side effects.

There are edge cases. If loadClass throws a LinkageError such as NoClassDefFoundError for one candidate, the search stops there and the existing LinkageError catch turns it into the invalid type, the same outcome as today for that situation. Primitive element names with array dimensions go through the same wrapping loop. I assume reflectSystemClass accepts primitive Class objects the way it accepts any reflected class; that still has to be checked against JSClass. A name with a trailing dot only produces a harmless extra candidate that fails.

The caller that builds this operation for Oracle optimizations passes the same seven constructor arguments as before. The public methods keep their signatures, and results only differ where the old code returned the invalid type. Host items and the result type are cached after the first lookup, as before. So each parameter still logs at most once when it genuinely does not resolve.

The comments have to follow. The class comment says types are resolved by name, and it should now say which forms of names are understood. The resolve comment claims the loader is only a fallback for names it knows. It now needs to mention primitive names, which do not need a loader, and nested names written with dots. I also note on getResultType that a nested iterator may be named with dots, since that is the main place the new lookup pays off.

Tests should pin several cases. A primitive parameter and a "[int" parameter must resolve with a null loader and no log entry. A result type "pkg.Outer.Iter" must resolve through a loader that only knows "pkg.Outer$Iter", and a two-level nesting must resolve as well. A "[pkg.Outer.Iter" must come back as an array of the nested class. An unknown dotted name must still return the invalid type with error 53 naming the original text, and must log nothing when reportErrors is false.

@@ -18,7 +18,10 @@
 /**
  * The SQL operation of a profile entry, as checkers see it: its SQL text and
  * role, its parameters as host items and its result type, with the types
- * resolved by name. Changes of the SQL text or of the operation code stay in
+ * resolved by name: primitive names, array names and the source names of
+ * nested classes (such as iterators declared inside another class) are
+ * understood as well as plain class names. Changes of the SQL text or of the
+ * operation code stay in
  * this object; the entry is not touched.
  */
 public class SQLOperationImplProfileBased implements SQLOperation
@@ -38,6 +41,16 @@
   private HostItem[] m_hostItems;
 
   /**
+   * The primitive type names a profile may give, and their classes at the
+   * same positions; no class loader knows these.
+   */
+  private static final String[] PRIMITIVE_NAMES =
+    { "boolean", "byte", "char", "short", "int", "long", "float", "double" };
+  private static final Class[] PRIMITIVE_CLASSES =
+    { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+      Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+
+  /**
    * @param log the log for unresolved types and errors in the SQL text
    * @param entry the profile entry
    * @param profile the profile that holds the entry
@@ -125,6 +138,8 @@
   /**
    * The iterator (or other) class the entry's result is read into; a result
    * without a type name is a plain result set; null when the entry has no result.
+   * An iterator declared inside another class may be named with dots between
+   * the outer and the inner class name.
    */
   public JSClass getResultType()
   {
@@ -175,8 +190,10 @@
 
   /**
    * The class of a Java type name of the profile ("[" before the element name
-   * for each array dimension): through the resolver, else through the loader
-   * the profile was read with; the invalid type if neither knows it.
+   * for each array dimension): through the resolver, else by element name. A
+   * primitive element name needs no loader; any other element name goes
+   * through the loader the profile was read with, first as it stands and then
+   * as a nested class name. The invalid type if none of these knows it.
    */
   private JSClass resolve(String name)
   {
@@ -187,28 +204,69 @@
     catch (ClassNotFoundException e)
     {
     }
-    if (m_profile.getLoader() != null)
-    {
-      int dims = 0;
-      while (dims < name.length() && name.charAt(dims) == '[')
-        dims++;
+    int dims = 0;
+    while (dims < name.length() && name.charAt(dims) == '[')
+      dims++;
+    try
+    {
+      JSClass result = JSClass.reflectSystemClass(loadElement(name.substring(dims)));
+      for (int i = 0; i < dims; i++)
+        result = JSClass.reflectArrayOf(result);
+      return result;
+    }
+    catch (ClassNotFoundException e)
+    {
+    }
+    catch (LinkageError e)
+    {
+    }
+    if (m_reportErrors && m_log != null)
+      m_log.addEntry(new JSError(JavacErrors.get(53, name)), m_entry.getLine(), 0);
+    return JSClass.invalid_TYPE;
+  }
+
+  /**
+   * The class of an element type name (no array brackets): a primitive class
+   * for a primitive name, else through the profile's loader. A name the loader
+   * does not know is tried again with its dots turned into '$' one at a time
+   * from the right, so that the source name of a nested class ("p.Outer.Inner")
+   * finds its binary name ("p.Outer$Inner").
+   */
+  private Class loadElement(String element) throws ClassNotFoundException
+  {
+    Class primitive = primitiveClass(element);
+    if (primitive != null)
+      return primitive;
+    if (m_profile.getLoader() == null || element.length() == 0)
+      throw new ClassNotFoundException(element);
+    String candidate = element;
+    while (true)
+    {
       try
       {
-        JSClass result = JSClass.reflectSystemClass(m_profile.getLoader().loadClass(name.substring(dims)));
-        for (int i = 0; i < dims; i++)
-          result = JSClass.reflectArrayOf(result);
-        return result;
+        return m_profile.getLoader().loadClass(candidate);
       }
       catch (ClassNotFoundException e)
       {
+        int dot = candidate.lastIndexOf('.');
+        if (dot < 0)
+          throw e;
+        candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
       }
-      catch (LinkageError e)
-      {
-      }
-    }
-    if (m_reportErrors && m_log != null)
-      m_log.addEntry(new JSError(JavacErrors.get(53, name)), m_entry.getLine(), 0);
-    return JSClass.invalid_TYPE;
+    }
+  }
+
+  /**
+   * The class of a primitive type name, or null if the name is not one.
+   */
+  private static Class primitiveClass(String name)
+  {
+    for (int i = 0; i < PRIMITIVE_NAMES.length; i++)
+    {
+      if (PRIMITIVE_NAMES[i].equals(name))
+        return PRIMITIVE_CLASSES[i];
+    }
+    return null;
   }
 
   private static class ProfileHostItem implements HostItem
